The lobby header takes its banners and navigation entries as untyped lists that may hold nulls or other objects, yet it hands them on as if every entry were a casino navigation page. One stray entry can therefore break the whole header once the carousel or the navigation strip reads it.

The header should show the entries that really are pages and leave out the rest. The selected index that callers pass in, and the index they get back when the selection changes, must keep referring to positions in the list they supplied. Lists made up only of pages should show the same pages and indexes as today.

Both `banners` and `navigationItems` reach the header as lists with no useful element type, and `composeHeader` turns them into page lists with `as List<CasinoNavigationPageItem>`. On the JVM that cast checks only that the object is a list. It says nothing about the elements, which is why the class carries an `UNCHECKED_CAST` suppression. A null or an object of another type goes straight through and fails later, where the carousel or the strip first treats it as a page. That failure is far from its cause and takes down the lobby header over one bad entry.

The check belongs here, because this is where the untyped lists become typed ones. Changing the constructor to accept typed lists would be cleaner in the abstract, but it would break any caller that holds a `List<Any?>` today. `filterIsInstance` gives a list whose element type is actually true, keeps the order, and makes the suppression unnecessary. `LongParameterList` still has a reason to be there, so only the cast suppression goes.

For the banners that is the whole job. `onBannerClick` receives the clicked item itself and no index crosses the boundary, so leaving an entry out shifts nothing the caller counts. An all-invalid banner list simply becomes an empty one, which a caller can already pass now.

The navigation strip is harder, because it also takes `selectedNavigationIndex` and reports changes through `onNavigationIndexChange`. Take `navigationItems` as a home page, a null and a slots page, with index 2 selected. Today the strip gets three entries, the null among them, and index 2. If I only filtered, it would get two pages and still index 2, which is past the end. Choosing slots would then presumably report 1, which in the caller's list is the null. Filtering alone would trade a crash for a wrong selection, so the index has to be translated in both directions.

I do that from the list of positions that hold pages, which is 0 and 2 in this example. Going in, the shown index is the number of page positions below the selected one, so 2 becomes 1 and slots is highlighted. Coming out, the strip's index looks up its original position, so 1 becomes 2 and the caller hears about the entry it supplied. With a list of three pages the positions are 0, 1 and 2, and every index in range maps to itself both ways.

Some indexes point at no page. If the selected position holds a left-out entry, counting the pages before it lands on the next page: index 1 in the example also gives 1, which is slots. If nothing valid follows, I fall back to the last page, so a home page followed by a null with index 1 selected shows home. If no page is left at all, the result is 0. An index outside the supplied list, such as -1, goes through untouched, because the header passes it through today and a caller may use it to mean that nothing is selected. An unknown index coming back from the strip is passed on unchanged for the same reason.

Composition needs some care. I could remember the filtered lists keyed on the incoming list, but if a caller hands over a list that it mutates in place, the key would be the same object and the header could keep showing old pages. Filtering on each composition avoids that, and these lists are probably short. The cost is a fresh list instance every time, so the carousel and the strip may recompose along with the header a little more often. The index callback is different: its keys are a list of integers, which compares by content, and the caller's setter. It can therefore be remembered the same way as the visibility callback above it.

The comment at the top of the file says the lists are cast when the header is composed, which stops being true. It should say that other entries are left out and that navigation indexes still count every entry of the untyped list, since that is the part a caller could get wrong.

Tests should pin the translation more than the filtering. A mixed list should show only its pages, highlight the page at the caller's position, and report a selection back as that same position. A list of pages alone should give identical indexes in both directions. The remaining cases are a selection resting on a left-out entry in the middle and at the end, a list with no pages, and -1 arriving at the strip as -1. For the banners, one mixed list is enough, with a click delivering the right item.

@@ -1,9 +1,10 @@
 /*
  * Builds the lobby header as one lazy-list item: a banner carousel, then a search button whose
  * visibility drives a sticky-navigation flag, then the navigation strip unless hideNavigation is
- * set. The untyped banner and navigation lists are cast to CasinoNavigationPageItem lists only
- * when the header is composed. Every click or selection is handed to a callback given at
- * construction, so the class keeps no state of its own.
+ * set. Only the CasinoNavigationPageItem entries of the untyped banner and navigation lists are
+ * shown; any other entry is left out when the header is composed. Navigation indexes given by and
+ * reported to the caller still count every entry of the untyped list. Every click or selection is
+ * handed to a callback given at construction, so the class keeps no state of its own.
  */
 package com.cydedor.casino.ui.home
 
@@ -16,7 +17,7 @@
 import com.cydedor.commonui.ui.base.isVisible
 import com.cydedor.data.repository.casino.data.CasinoNavigationPageData
 
-@Suppress("UNCHECKED_CAST", "LongParameterList")
+@Suppress("LongParameterList")
 internal class CasinoHeaderItemComposable(
     private val banners: List<Any?>,
     private val onBannerClick: (CasinoNavigationPageItem) -> Unit,
@@ -34,7 +35,8 @@
     @Composable
     fun composeHeader(scope: LazyItemScope) {
         CasinoBannersSwiper(
-            banners = banners as List<CasinoNavigationPageItem>,
+            // A click hands over the banner itself, so leaving entries out shifts no index.
+            banners = banners.filterIsInstance<CasinoNavigationPageItem>(),
             onCarouselItem = onBannerClick,
         )
         // The box around the search button reports its visibility, with 20 passed to isVisible,
@@ -54,13 +56,25 @@
             CasinoSearchButton(onClick = onSearchClick)
         }
         if (!hideNavigation) {
+            // The strip counts only the pages it is given, while the caller counts every entry of
+            // navigationItems, so the index is translated on the way in and on the way out.
+            val positions = findPagePositions(navigationItems)
+            val onShownIndexChange = remember(positions, onNavigationIndexChange) {
+                { shownIndex: Int ->
+                    onNavigationIndexChange(toListPosition(positions, shownIndex))
+                }
+            }
             NavigationItem(
                 modifier = Modifier,
-                selectedIndex = selectedNavigationIndex,
+                selectedIndex = toShownIndex(
+                    positions = positions,
+                    listPosition = selectedNavigationIndex,
+                    itemCount = navigationItems.size,
+                ),
                 currentPage = navigationPageData,
-                navigationPages = navigationItems as List<CasinoNavigationPageItem>,
+                navigationPages = navigationItems.filterIsInstance<CasinoNavigationPageItem>(),
                 casinoGame = onNavigationItemClick,
-                setSelectedNavigationItemIndex = onNavigationIndexChange,
+                setSelectedNavigationItemIndex = onShownIndexChange,
                 restartCasino = onRestart,
                 searchGames = onSearchClick,
                 setCurrentNavigationPage = onSectionSelected,
@@ -74,6 +88,23 @@
     }
 
     private companion object {
+        // Where each page sits in the untyped list: the entry at a shown index is its position.
+        fun findPagePositions(items: List<Any?>): List<Int> =
+            items.indices.filter { items[it] is CasinoNavigationPageItem }
+
+        fun toShownIndex(positions: List<Int>, listPosition: Int, itemCount: Int): Int {
+            // An index outside the untyped list points at no entry and is passed on as it is.
+            if (listPosition !in 0 until itemCount) return listPosition
+            // A left-out entry resolves to the next page, or to the last page if none follows.
+            return positions.count { it < listPosition }
+                .coerceAtMost(positions.lastIndex)
+                .coerceAtLeast(0)
+        }
+
+        // An index that the strip has no page for is passed on as it is.
+        fun toListPosition(positions: List<Int>, shownIndex: Int): Int =
+            positions.getOrElse(shownIndex) { shownIndex }
+
         fun updateNavigationSticky(
             setIsNavigationItemSticky: (Boolean) -> Unit,
             isVisible: Boolean,
